The cave carver and the ravine carver each repeat the same test that decides whether Better Caves handles a chunk or hands it to the vanilla carver. The test covers server world, exact overworld generator, non-null buffer and an enabled controller. Both also build the per-chunk terrain from the world state with the same long argument list. If someone changes when generation falls back to vanilla, they have to change both copies the same way. Otherwise caves and ravines quietly disagree. There should be one definition of that decision and of how the terrain is assembled, with generation behaving exactly as it does today.

Today `Caves.func_186125_a` and `Ravines.func_186125_a` each call `owner.state(world)`. Each then runs the same four-part condition: the world is not a `WorldServer`, the server chunk provider's `field_186029_c` is not exactly `ChunkGeneratorOverworld`, the buffer is null, or `state.controller` is null. If any part holds, the carver delegates to `fallback.func_186125_a` and returns. Past that point both construct `new NativeTerrain(world, x, z, buffer, state.config, state.controller, state.liquids)`. The two condition blocks match character for character apart from indentation. The comment explaining why state is resolved before the checks sits only on the cave copy.

The duplication matters because the condition is the contract of this class. The header says Better Caves falls back to vanilla where it is disabled, and the `State` constructor notes that a null controller is how callers know to fall back. That rule currently lives in two places. Loosening it for one generator subclass, or adding a dimension check, means touching both carvers. Missing one would leave caves custom and ravines vanilla, or the reverse, in the same chunk.

I plan to add a private method on `NativeHooks`, `carving(World, ChunkPrimer)`. It resolves the state through `state(world)`, applies the four-part test, and returns the `State` when Better Caves should carve, or null when the vanilla carver must run. Both carvers then only check for null before delegating to `fallback`. The comment about resolving state first moves onto this method, because that is now where the ordering actually lives. The log line from `state` still fires once per world even for client worlds or foreign generators.

I also considered having the helper call the fallback itself and return a boolean. I reject that because the two carvers do different things afterwards. Ravines still has to consult `state.config.ravines` and keep the resolved state in `active`, so returning the state fits both callers. Moving the whole test into `State` is not an option either: the check depends on the world and the buffer, not just the seed and config. A method that produces the terrain does belong on `State`, though, since `config`, `controller` and `liquids` are its own fields. So I give `State` a `terrain(World, int, int, ChunkPrimer)` method that builds the `NativeTerrain`. That removes the repeated seven-argument constructor call from both carvers.

The ravine carver has extra behaviour that must survive exactly. The early `return` for `!state.config.ravines` stays after the fallback decision, so a disabled-ravines config still runs neither carver. Assignment of `active` and `terrain` happens before `super.func_186125_a`. The `finally` block that clears `terrain`, `active` and `field_75039_c` stays wrapped around the whole body, including the new helper call. `digBlock` and `isOceanBlock` read `active` and `terrain` and need no change.

Evaluation order is preserved. `state(world)` is still called unconditionally first, and the `||` chain short-circuits in the same order inside the helper. Take a client-side world. Before, `state` is built and logged, the `instanceof WorldServer` test fails, and the vanilla carver runs. After, `carving` builds and logs the same state, returns null, and the vanilla carver runs. Now take a `WorldServer` using plain `ChunkGeneratorOverworld` with a non-null buffer, where the config disables the dimension. `State` gets a null controller. Before, the last clause of the condition sends it to the fallback. After, `carving` returns null for the same reason and the fallback runs. With the dimension enabled, both versions reach `controller.carve` with a terrain built from the same seven values.

No imports change. `World`, `WorldServer`, `ChunkPrimer` and `ChunkGeneratorOverworld` are all still referenced, now from the helper and from `State`. Nothing public moves. The constructor taking a `File` that the mod's setup code calls is unchanged, and so are the `init` and `unload` handlers. The new methods are private or package-private inside private nested classes, so no other file can depend on them.

A test should pin down that each carver delegates to the fallback in each of the four conditions independently. It should also check that state is resolved, and therefore logged, even when the fallback runs. For ravines it should confirm that `ravines = false` leaves the buffer untouched by both paths, and that `active` and `terrain` are null again after a call. A cave and a ravine call on the same enabled overworld chunk should both take the custom path. That directly covers the agreement this refactor is meant to guarantee.

@@ -77,6 +77,20 @@
         return state;
     }
 
+    /**
+     * Resolves the world's state and returns it when Better Caves should carve this chunk, or null
+     * when the vanilla carver has to run instead. State is resolved before the fallback checks, so
+     * the enabled or disabled log line still appears once per world.
+     */
+    private State carving(World world, ChunkPrimer buffer) {
+        State state = state(world);
+        if (!(world instanceof WorldServer) || ((WorldServer) world).func_72863_F().field_186029_c.getClass()
+                != ChunkGeneratorOverworld.class || buffer == null || state.controller == null) {
+            return null;
+        }
+        return state;
+    }
+
     private static final class State {
         final long seed;
         final CaveConfig config;
@@ -89,6 +103,10 @@
             liquids = new NativeTerrain.Liquids(config);
             // A null controller is how callers know to fall back to the vanilla carver.
             controller = enabled ? new CaveController(seed, config) : null;
+        }
+
+        NativeTerrain terrain(World world, int x, int z, ChunkPrimer buffer) {
+            return new NativeTerrain(world, x, z, buffer, config, controller, liquids);
         }
     }
 
@@ -103,16 +121,12 @@
 
         @Override
         public void func_186125_a(World world, int x, int z, ChunkPrimer buffer) {
-            // State is resolved before the fallback checks, so the enabled or disabled log line
-            // still appears once per world.
-            State state = owner.state(world);
-            if (!(world instanceof WorldServer) || ((WorldServer) world).func_72863_F().field_186029_c.getClass()
-                    != ChunkGeneratorOverworld.class || buffer == null || state.controller == null) {
+            State state = owner.carving(world, buffer);
+            if (state == null) {
                 fallback.func_186125_a(world, x, z, buffer);
                 return;
             }
-            NativeTerrain terrain = new NativeTerrain(world, x, z, buffer, state.config, state.controller, state.liquids);
-            state.controller.carve(terrain, x, z);
+            state.controller.carve(state.terrain(world, x, z, buffer), x, z);
         }
     }
 
@@ -134,9 +148,8 @@
         @Override
         public void func_186125_a(World world, int x, int z, ChunkPrimer buffer) {
             try {
-                State state = owner.state(world);
-                if (!(world instanceof WorldServer) || ((WorldServer) world).func_72863_F().field_186029_c.getClass()
-                        != ChunkGeneratorOverworld.class || buffer == null || state.controller == null) {
+                State state = owner.carving(world, buffer);
+                if (state == null) {
                     fallback.func_186125_a(world, x, z, buffer);
                     return;
                 }
@@ -145,7 +158,7 @@
                     return;
                 }
                 active = state;
-                terrain = new NativeTerrain(world, x, z, buffer, state.config, state.controller, state.liquids);
+                terrain = state.terrain(world, x, z, buffer);
                 super.func_186125_a(world, x, z, buffer);
             } finally {
                 terrain = null;
